Opening the search panel from the map leaves it in a wrong state in two ways. When no query is pending at all, rather than an empty one, the banner web view is still shown and asked to load a missing address instead of being hidden. The pager only gets its adapter if the fragment's adapter field already exists, so the first opening can show an empty pager. Later openings re-assign the same adapter and likely throw the user back to the first page. Only a real query should show the banner, and the pager should always end up holding the fragment's adapter without being reset needlessly.

The default branch of the click handler treats the target as a map fragment and prepares its search panel. The banner part is driven by `!Intrinsics.areEqual(fragment.pendingQuery, "")`. That test only recognises the literal empty string as "nothing to show". When `pendingQuery` is null, `areEqual(null, "")` is false, the negation is true, and the code calls `ImageLoader.show` on the banner web view and then `fragment.loadWebContent(fragment.pendingQuery)` with null. The comment above the test says only a non-empty query is shown and loaded. A null query is not non-empty, so the code and its comment disagree, and the code is the side that is wrong.

I could add a separate null comparison in front of the existing test. However, `TextUtils` is already imported and `TextUtils.isEmpty` expresses exactly "null or zero length" in one call. `pendingQuery` is passed straight into `loadWebContent`, so it is probably a String, which `isEmpty` accepts as a CharSequence. While I am there, I can look up the web view once before the branch, because both arms fetch the same `bannerLayout.webView`.

The pager part has a different flaw. The condition reads the raw field `fragment.pagerAdapter`, but the value it assigns comes from `fragment.getPagerAdapter()`. That pairing only makes sense if the getter creates the adapter when it is first needed, which is probably the case. If so, then on the first opening the field is still null, the guard is false, and the pager never receives an adapter. Because nothing calls the getter on that path, the field stays null, and later openings do not fix it either unless some other code happens to call the getter. Once the field is set, each opening calls `setAdapter` again with the same object. On a ViewPager2 (the `setUserInputEnabled` call shows that is what this is) that rebinds every page and probably returns the pager to its first item. So the user loses their place every time they reopen the panel.

The condition should depend on the pager itself rather than on the fragment's field. I will assign the adapter when `searchBinding.viewPager.getAdapter()` is not the one `fragment.getPagerAdapter()` returns. This fills the pager on the first opening, because `getAdapter()` is null there. It does nothing on later openings once the pager already holds the fragment's adapter. It still picks up a new adapter if the fragment ever replaces it. I compare by identity on purpose: the goal is "is this the same instance", not any notion of equal contents. The getter is called twice. That is harmless if it returns the cached instance, which lazy creation implies.

Examples under the current lines: `pendingQuery` null shows the banner and loads null. `pendingQuery` "" hides it. With `pagerAdapter` still null, the pager stays empty. On a second opening while the user is on page two, the same adapter is set again and the pager probably jumps back to page one. Under the new lines, a null query hides the banner just as "" does. A query such as "istanbul" is shown and loaded exactly as before. The first opening always gets the adapter, and the second opening leaves the pager and its current page untouched.

The rest of the flow does not change. The panel root becomes visible, `infoLayout` is hidden, the search field requests focus, and swiping is turned off afterwards in the same order. Kind 0 and the Facebook login call are not involved, so the login-choice activity's use of kind 0 behaves exactly as now.

Comments need updating. The header says the pager "gets its adapter" and the banner is "shown and loaded, or hidden". It should now state the non-empty condition and the "unless it already holds it" rule. The comment over the pager guard claims the adapter is assigned only when the field is non-null, which will be false, so I will rewrite it. I will also widen the banner comment to cover a missing query.

A test should open the panel on a fragment whose query is null and check that the banner is hidden and nothing is loaded. It should then open the panel twice and check that the pager holds the fragment's adapter after the first click, and that the second click neither replaces it nor changes the current item.

@@ -2,8 +2,9 @@
  * Handles two click actions, picked by kind. Kind 0 starts a Facebook login from the login-choice
  * activity, asking for the public_profile and email read permissions. Any other kind treats the
  * target as a map fragment and opens its search panel. The banner web view is first shown and
- * loaded, or hidden. Then the panel becomes visible, the info layout is hidden, and focus goes to
- * the search field. Finally the pager gets its adapter, with swiping turned off.
+ * loaded when a non-empty query is pending, or hidden otherwise. Then the panel becomes visible,
+ * the info layout is hidden, and focus goes to the search field. Finally the pager receives the
+ * fragment's adapter unless it already holds it, with swiping turned off.
  */
 package app.login;
 
@@ -64,14 +65,13 @@
             default: {
                 final MapFragment fragment = (MapFragment)target;
                 int noneIndex = MapFragment.NONE_INDEX;
-                // Only a non-empty pendingQuery is shown and loaded into the banner web view; an
-                // empty string hides the banner instead.
-                if (!Intrinsics.areEqual(fragment.pendingQuery, "")) {
-                    WebView adverView = fragment.getBinding().bannerLayout.webView;
+                // Only a non-empty pendingQuery is shown and loaded into the banner web view; a
+                // missing or empty query hides the banner instead.
+                WebView adverView = fragment.getBinding().bannerLayout.webView;
+                if (!TextUtils.isEmpty(fragment.pendingQuery)) {
                     ImageLoader.show(adverView);
                     fragment.loadWebContent(fragment.pendingQuery);
                 } else {
-                    WebView adverView = fragment.getBinding().bannerLayout.webView;
                     ImageLoader.hide(adverView);
                 }
 
@@ -79,9 +79,10 @@
                 searchBinding.rootView.setVisibility(View.VISIBLE);
                 fragment.getBinding().infoLayout.setVisibility(View.GONE);
                 searchBinding.searchEditText.requestFocus();
-                // The adapter is assigned only when the fragment's pagerAdapter field is non-null,
-                // and the value set comes from getPagerAdapter().
-                if (fragment.pagerAdapter != null) {
+                // The pager is given the fragment's adapter whenever it does not already hold it:
+                // the first opening fills an empty pager, and later openings keep the adapter and
+                // the current page instead of setting the same adapter again.
+                if (searchBinding.viewPager.getAdapter() != fragment.getPagerAdapter()) {
                     searchBinding.viewPager.setAdapter(fragment.getPagerAdapter());
                 }
 
